A stock check line holds the quantity entered for a product and the stock quantity it is checked against, but it says nothing about the outcome. Screens must work out shortages and surpluses themselves, and a line nobody has counted looks exactly like one counted as zero. Each line should tell whether it is counted, how far it is off in quantity, as text and at stock price, and whether it is short, over or matching. A count should be revocable, and a set of lines should give overall totals. Existing quantities and texts must stay as they are.

The entity carries both halves of a stock check, quantity and baseQuantity, each with a text at three decimals. What it does not carry is the relation between them. The repository fills baseQuantity from a field called oldStockQuantity and quantity from one called fQuantity, so I read baseQuantity as the stock before the check and quantity as the number somebody enters. The result of the check is then quantity minus baseQuantity, and today anyone who wants it has to compute it outside the class.

The second gap is subtler. The builder starts quantity at 0.toDouble(), and withQuantity only stores the number it receives. A builder that never gets a quantity therefore produces the same entity as one that is told withQuantity(0.0). For a stock check these are opposite statements: the first means that nobody has looked yet, the second that the shelf is empty. A difference computed without that distinction reports every untouched line as a total loss, so the count state has to come first.

Take a line with baseQuantity 10.0 and stockPrice 4.0 on which withQuantity is never called. Under the present lines its quantity is 0.0, and a naive subtraction outside the class gives -10.0, worth -40.0. Under the new lines isCounted is false, checkResult is UNCOUNTED, differenceQuantity is 0.0 and differenceString is "--". If the same line is built with withQuantity(0.0), it is counted, the result is SHORTAGE, the difference is -10.0 and differenceCost is -40.0.

Now take the same line with a quantity of 7.5. Today the entity offers 7.5 and 10.0 and leaves the rest to the reader. With the new members the difference is -2.5, the result is SHORTAGE and the cost is -10.0. A quantity of 12.0 gives 2.0, SURPLUS and 8.0, and its text starts with a plus sign, so that the direction is visible without colour or a label.

For the count state I could treat a quantity of 0.0 as uncounted, which needs no new field, but that makes a genuine count of zero impossible to express. Making quantity nullable would express it, but it changes the type that existing callers read. A separate flag leaves quantity and quantityString alone. Both withQuantity and the quantity setter raise the flag, because giving a quantity is what counting means here.

The flag has one trap in construction. The init block writes quantity through the setter, and the setter now marks the line as counted, so every entity would come out counted. I therefore assign isCounted from the builder directly after that write. The order of those two assignments matters, and nothing in the syntax reveals it, so a short comment belongs there.

The same init block decides how the difference is obtained. The obvious pattern is to refresh a stored difference in the setter, as quantityString is refreshed. But init assigns quantity before baseQuantity, so during that write the setter would still see baseQuantity as 0.0. The 7.5 line would then store a difference of 7.5 instead of -2.5. Reordering the assignments would cure it, but it would leave a second hidden dependency. Computing the difference on each read costs two roundings and a subtraction and cannot go stale, so I prefer that.

Rounding deserves care as well. Quantities are Doubles, and weighed goods or sums easily pick up residue. If the quantity is 0.3 and baseQuantity comes from 0.1 + 0.2, plain subtraction gives about -5.6e-17, which is below zero and would be classed as a shortage although both texts look equal. Rounding each side to whole thousandths gives 300 and 300, so the difference is exactly 0.0 and the line is MATCHED. Three decimals is the precision the texts already use, so the classification works at the precision the user sees. How formatFixed treats exact halves still has to be checked, because a mode other than round-half-up could make a text disagree with the difference in its last digit.

The difference is valued at stockPrice rather than salePrice, because a missing item costs the shop what it paid for the stock, not the revenue it hoped for. I do not round the amount, since rounding every line before adding them up would let small errors accumulate. Whoever displays the amount can format it.

A count also has to be revocable. Since any write to quantity marks the line as counted, setting it back to 0.0 records an empty shelf instead of undoing a mistake. clearCount therefore writes 0.0 first, which keeps quantityString in step, and lowers the flag afterwards. It also helps a loader whose source delivers a quantity for lines nobody has touched. Whether the repository does that for its own lines still has to be checked, because such lines would be reported as counted.

For the totals I add a small CheckSummary that takes any Iterable of entities. It counts lines per result and keeps shortageCost and surplusCost apart. A net amount alone can look harmless while hiding trouble: a shortage of -10.0 and a surplus of 8.0 net to -2.0, although both lines need attention. netCost is still there for those who want the single figure. It is a snapshot taken at construction, so a count entered later needs a new summary, and its comment says so.

isComplete on the summary is true when no line is uncounted. For an empty collection that makes it true, which is the usual reading of a statement about all elements. A screen that wants to block an empty stock check has to test for emptiness itself.

Existing callers should see no difference in what they read today. Quantity and its text follow the same assignments as before, withQuantity still returns the builder, and toProductEntity sets the same four values. The count state does not travel into the ProductEntity, so I extend the comment there to say that. A builder that is used for several build calls keeps its count state just as it keeps its quantity, so code that reuses one builder for different lines has to give each line its own quantity.

Tests should pin down the places where a later change could break this silently. An entity built without withQuantity must be uncounted, and one built with withQuantity(0.0) must be counted, which guards the order in the init block. Writing quantity must mark a line as counted, and clearCount must bring it back to uncounted with a quantity of 0.0. The 0.1 + 0.2 case must be MATCHED. Finally, a summary over one line of each kind should check all four counters, both cost totals and the net amount.

@@ -2,7 +2,9 @@
  * Snapshot of one product's stock line, built through the nested Builder. Chained with* calls fill
  * the builder, build passes it to the private constructor, and the init block copies each builder
  * value into the entity. Only quantity and sortOrder stay writable afterwards; the quantity setter
- * keeps quantityString in step. toProductEntity turns the snapshot back into a ProductEntity.
+ * keeps quantityString in step and marks the line as counted, which clearCount takes back. The
+ * difference between quantity and baseQuantity is worked out on each read, and CheckSummary adds
+ * it up over many lines. toProductEntity turns the snapshot back into a ProductEntity.
  */
 package com.ixsalia.db.entity
 
@@ -34,6 +36,9 @@
             // directly and does not run this setter.
             field = value
             quantityString = NumberFormatter.formatFixed(value, 3);
+            // A written quantity is a count, and zero is a valid one. The init block restores the
+            // builder's state after its own write.
+            isCounted = true
         }
     /**
      * 预设库存数量
@@ -41,6 +46,12 @@
     var quantityString = NumberFormatter.formatFixed(builder.quantity, 3)
         private set
     /**
+     * 是否已盘点
+     * False until a quantity is given, so an untouched line is not mistaken for a count of zero.
+     */
+    var isCounted: Boolean = false
+        private set
+    /**
      * 基础商品的实际库存数量
      */
     val baseQuantity: Double
@@ -49,6 +60,41 @@
      * drift apart.
      */
     val baseQuantityString = NumberFormatter.formatFixed(builder.baseQuantity, 3)
+    /**
+     * 盘点差异数量
+     * quantity minus baseQuantity, or 0.0 while uncounted. Both sides are first rounded to the
+     * three decimals of their texts, so floating-point residue is not taken for a difference.
+     */
+    val differenceQuantity: Double
+        get() = if (!isCounted) 0.0
+            else (toThousandths(quantity) - toThousandths(baseQuantity)) / 1000.0
+    /**
+     * 盘点差异数量文本，盘盈带加号，未盘点为 "--"
+     */
+    val differenceString: String
+        get() {
+            val text = NumberFormatter.formatFixed(differenceQuantity, 3)
+            return when (checkResult) {
+                CheckResult.UNCOUNTED -> "--"
+                CheckResult.SURPLUS -> "+$text"
+                else -> text
+            }
+        }
+    /**
+     * 按成本计算的盘点差异金额
+     */
+    val differenceCost: Double
+        get() = differenceQuantity * stockPrice
+    /**
+     * 盘点结果
+     */
+    val checkResult: CheckResult
+        get() = when {
+            !isCounted -> CheckResult.UNCOUNTED
+            differenceQuantity < 0.0 -> CheckResult.SHORTAGE
+            differenceQuantity > 0.0 -> CheckResult.SURPLUS
+            else -> CheckResult.MATCHED
+        }
 
     /**
      * 产品draggableIndex
@@ -67,7 +113,8 @@
      */
     fun toProductEntity(): ProductEntity {
         // Only the sale price, stock price, quantity and barcode are carried over. The id,
-        // baseQuantity, sortOrder and verifiable flag are not passed into the ProductEntity.
+        // baseQuantity, sortOrder, verifiable flag and count state are not passed into the
+        // ProductEntity.
         val builder = ProductEntity.Builder(productID, productName, "")
         builder.setPrice(salePrice)
         builder.setStockPrice(stockPrice)
@@ -77,6 +124,19 @@
     }
 
     /**
+     * 撤销盘点
+     * Writing 0.0 to quantity would record an empty shelf; this makes the line uncounted again.
+     */
+    fun clearCount() {
+        quantity = 0.0
+        isCounted = false
+    }
+
+    private fun toThousandths(value: Double): Long {
+        return Math.round(value * 1000)
+    }
+
+    /**
      * 建造者
      */
     class Builder {
@@ -98,6 +158,8 @@
         var stockPrice: Double = 0.toDouble()
             private set
         var quantity: Double = 0.toDouble()
+            private set
+        var isCounted: Boolean = false
             private set
         var baseQuantity: Double = 0.toDouble()
             private set
@@ -134,8 +196,12 @@
             return this
         }
 
+        /**
+         * Also marks the line as counted, even for 0.0. Leave this call out for an uncounted line.
+         */
         fun withQuantity(quantity: Double): Builder {
             this.quantity = quantity
+            isCounted = true
             return this
         }
 
@@ -170,6 +236,55 @@
          */
         fun build(): ProductStockEntity {
             return ProductStockEntity(this)
+        }
+    }
+
+    /**
+     * 盘点结果：未盘点、盘亏、相符、盘盈
+     */
+    enum class CheckResult {
+        UNCOUNTED, SHORTAGE, MATCHED, SURPLUS
+    }
+
+    /**
+     * 盘点汇总
+     * Totals of the lines as they are at construction; later counts need a new summary. Shortage
+     * and surplus are kept apart because a net amount alone can hide both.
+     */
+    class CheckSummary(lines: Iterable<ProductStockEntity>) {
+        var uncountedCount = 0
+            private set
+        var matchedCount = 0
+            private set
+        var shortageCount = 0
+            private set
+        var surplusCount = 0
+            private set
+        // Zero or negative for a non-negative stockPrice, like differenceCost of a short line.
+        var shortageCost = 0.0
+            private set
+        var surplusCost = 0.0
+            private set
+        val netCost: Double
+            get() = shortageCost + surplusCost
+        val isComplete: Boolean
+            get() = uncountedCount == 0
+
+        init {
+            for (line in lines) {
+                when (line.checkResult) {
+                    CheckResult.UNCOUNTED -> uncountedCount++
+                    CheckResult.MATCHED -> matchedCount++
+                    CheckResult.SHORTAGE -> {
+                        shortageCount++
+                        shortageCost += line.differenceCost
+                    }
+                    CheckResult.SURPLUS -> {
+                        surplusCount++
+                        surplusCost += line.differenceCost
+                    }
+                }
+            }
         }
     }
 
@@ -187,6 +302,8 @@
         oldStockPrice = builder.oldStockPrice
         stockPrice = builder.stockPrice
         quantity = builder.quantity
+        // Must follow quantity, whose setter marks the line as counted.
+        isCounted = builder.isCounted
         baseQuantity = builder.baseQuantity
         sortOrder = builder.sortOrder
         unit = builder.unit
